The permission manager reports outcomes inconsistently. When every permission is already held, the callbacks get the full set. After a system prompt, they get only the permissions of that round, so a caller asking for two permissions, one already held, is told only about the other. An interrupted request, which Android delivers with empty arrays, produces no callback and no dialog, leaving the caller waiting. Results are wanted against the whole set that was asked for. An interruption should count as a denial that can be asked again. Returning from settings when nothing was asked should report nothing.

Today `requestPermissions` remembers the set in `mPerms`, collects the ones not yet granted, and either reports `Arrays.asList(perms)` as granted right away or hands only the missing ones to `mActivity.requestPermissions`. When the result comes back, `onRequestPermissionsResult` splits the returned `permissions` array by `grantResults[i]` and reports those two lists. So the granted list only ever holds what was in that system round, and that round never contains permissions that were already held.

With `requestPermissions(CAMERA, RECORD_AUDIO)` and CAMERA already held, the system is asked only for RECORD_AUDIO. If the user grants it, the callbacks get `onPermissionsGranted(code, [RECORD_AUDIO])`. Had both been held from the start, they would have got `[CAMERA, RECORD_AUDIO]`. A caller that checks the granted list for everything it needs therefore has to keep its own bookkeeping, and the same holds after a denial and a second round through the dialog's confirm.

The second gap is the interrupted request. Android may end the interaction without a decision and deliver empty `permissions` and `grantResults` arrays, which should be treated as a cancellation. The present loop runs zero times, both lists stay empty, and the early `return` on an empty denied list fires. No callback is made and no dialog is shown, so the app just sits there. The loop also indexes `grantResults[i]` by the length of `permissions`, which silently assumes the two arrays match.

I want the outcome computed from the actual state of the whole set, not from the arrays of one round. A private helper walks `mPerms` and returns those not granted now, in the order asked, using the existing `hasPermissions(mActivity, perm)`. `requestPermissions` uses it in place of its own loop, with no change in behaviour there. The result handler then takes the helper's list as the denied list, and every other member of `mPerms` as the granted list. That makes the granted list after a system round agree with the list from the all-granted shortcut. An interrupted request also falls out naturally: nothing changed, so everything still missing lands in the denied list and the denial path runs.

I prefer asking the system via `checkSelfPermission` over patching the array loop, say by merging this round's grants with a remembered list. The system state is what the caller actually cares about. A remembered list can go stale if the user revokes a permission meanwhile. Reading the state also removes the indexing into `grantResults` altogether.

For an interruption, the dialog choice needs care. `shouldShowRequestPermissionRationale` is probably false for a permission the user never actually decided on, so the existing OR over the denied list could pick the "never ask again" text and the settings button, which would be wrong. I start `askAgain` from an `interrupted` flag, true when either array is empty, so an interruption always gets `mRationale4ReqPer` and a confirm that asks again. For a real denial the flag is false and the OR over `shouldShowRequestPermissionRationale` decides exactly as now.

One edge needs handling. If the activity was recreated between the request and the result, the manager is probably a fresh one with `mPerms` still empty. The old code would still report from the arrays. With the new code both lists would be empty and nothing would be reported. So when `mPerms` is empty, the handler adopts the returned `permissions` as the set. If both are empty there is really nothing to say, and the handler returns quietly.

The same empty set also hurts `onActivityResult`. Coming back from the settings page with `mPerms` empty makes `requestPermissions()` find nothing missing and call `onPermissionsGranted(code, [])`, which is a grant of nothing. I guard that call with `mPerms.length > 0` and update its comment to say that nothing is reported then. With a non-empty set it still asks again exactly as before.

Callers will notice these differences. The granted list now holds every permission of the set that is held, not only this round's grants. So a permission can be reported granted more than once, for example once after a partial denial and again when the rest is granted later. The denied list holds everything still missing. An interruption now yields `onPermissionsDenied` with the missing permissions and the ask-again dialog, instead of silence. A settings return with no set yields nothing instead of an empty grant. Request codes, the dialog builder calls, `onExit` and the early return on a foreign request code stay as they are. The class comment and both method comments are updated to describe this.

Take the two examples under the new lines. CAMERA held, RECORD_AUDIO asked for and granted: the denied list is empty, the granted list is `[CAMERA, RECORD_AUDIO]`, and the handler returns after the grant callback. The same request interrupted: both arrays are empty and `mPerms` is non-empty. The denied list is `[RECORD_AUDIO]` and the granted list `[CAMERA]`, so both callbacks fire in that order. `askAgain` is true, so the dialog shows `mRationale4ReqPer` with a confirm that asks again.

A test should pin down four cases: the full granted list after a partial system round, the reports and ask-again dialog for empty arrays, the adoption of the returned permissions when the manager has no set yet, and that `onActivityResult` with `REQUEST_SETTING` and no set triggers no callback.

@@ -1,6 +1,7 @@
 /*
- * Asks Android for runtime permissions under one request code and reports the outcome to the
- * callbacks. After a denial it shows the permission dialog: its confirm asks again, or, where
+ * Asks Android for runtime permissions under one request code and reports the outcome for the
+ * whole set asked for to the callbacks, an interrupted request counting as a denial. After a
+ * denial it shows the permission dialog: its confirm asks again, or, where
  * Android will ask no more, its settings button opens the app's settings page, and the permissions
  * are checked again on return. Exit there goes to the callbacks' onExit.
  */
@@ -41,16 +42,24 @@
 	}
 
 	/**
+	 * Returns those of the permissions last asked for that are not granted now, in the order asked.
+	 */
+	private List<String> missingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String perm : mPerms) {
+			if (!hasPermissions(mActivity, perm)) {
+				missing.add(perm);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Asks Android for the permissions not yet granted, or reports all as granted at once.
 	 */
 	public void requestPermissions(String... perms) {
 		mPerms = perms;
-		List<String> missing = new ArrayList<String>();
-		for (String perm : perms) {
-			if (!hasPermissions(mActivity, perm)) {
-				missing.add(perm);
-			}
-		}
+		List<String> missing = missingPermissions();
 		if (missing.isEmpty()) {
 			mCallbacks.onPermissionsGranted(mRequestCode, Arrays.asList(perms));
 		} else {
@@ -58,15 +67,28 @@
 		}
 	}
 
+	/**
+	 * Reports the outcome for the whole set last asked for, not only for this round: the granted
+	 * list holds every permission of the set granted now, the denied list every one still missing.
+	 * An interrupted request, which Android delivers with empty arrays, counts as a denial of what
+	 * is still missing, and the dialog then offers to ask again rather than the settings page.
+	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
 			Activity activity) {
 		if (requestCode != mRequestCode) {
 			return;
 		}
+		if (mPerms.length == 0) {
+			// Asked for before this manager was made, as after the activity is recreated.
+			mPerms = permissions;
+		}
+		boolean interrupted = permissions.length == 0 || grantResults.length == 0;
+		List<String> denied = missingPermissions();
 		List<String> granted = new ArrayList<String>();
-		List<String> denied = new ArrayList<String>();
-		for (int i = 0; i < permissions.length; i++) {
-			(grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
+		for (String perm : mPerms) {
+			if (!denied.contains(perm)) {
+				granted.add(perm);
+			}
 		}
 		if (!granted.isEmpty()) {
 			mCallbacks.onPermissionsGranted(requestCode, granted);
@@ -75,7 +97,7 @@
 			return;
 		}
 		mCallbacks.onPermissionsDenied(requestCode, denied);
-		boolean askAgain = false;
+		boolean askAgain = interrupted;
 		for (String perm : denied) {
 			askAgain |= activity.shouldShowRequestPermissionRationale(perm);
 		}
@@ -96,10 +118,11 @@
 	}
 
 	/**
-	 * On return from the settings page the permissions are checked again.
+	 * On return from the settings page the permissions last asked for are checked again; if none
+	 * were asked for yet, there is nothing to check and nothing is reported.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == ZenvovoPermissionDialog.REQUEST_SETTING) {
+		if (requestCode == ZenvovoPermissionDialog.REQUEST_SETTING && mPerms.length > 0) {
 			requestPermissions(mPerms);
 		}
 	}
